The user-system JSON model can only be read, never written. Role and item data parsed from the native side cannot be sent back in the same format, so any code that needs to forward or store a modified role or order must rebuild the JSON by hand and copy each lowercase key, including the odd "tokenkey" key for the token. A wrong key is easy to write, and parse later rejects it. Each of the three models (role info, item info and the combined product info) should be able to produce the same JSON shape that its parse method accepts, so that a fully filled object survives a round trip unchanged.

The three classes here go one way only. RoleInfo.parse and ItemInfo.parse take a JSONObject and copy a fixed set of lowercase keys into public fields. ProductInfo.parse reads the top-level object and hands its "roleinfo" and "iteminfo" sub-objects to those two methods. Every key is required, and getString, getInt and getJSONObject throw JSONException when a key is missing or has the wrong kind. Nothing in this file turns a filled object back into JSON.

That gap matters because the wire format is defined only here. The mapping between fields and keys is not obvious. userID comes from "userid", unitServerID from "unitserverid", and token comes from "tokenkey", not from "token". Any caller that wants to send a RoleInfo or ItemInfo back across the JNI boundary, or keep it for later, has to repeat that mapping somewhere else. The role data already arrives as strings in more than one place, through UserSystem and the audio JNI wrapper. That suggests the native side trades these payloads as JSON text in both directions, so a writer is likely to be needed more than once. A mapping kept in two places drifts, and the first symptom would be a JSONException from parse much later and far from the cause.

I want a toJSON method on each of the three classes. Each one writes exactly the keys its parse method reads, under the same names. A fully filled RoleInfo should then come back field for field the same after RoleInfo.parse(roleInfo.toJSON()), and the same holds for ItemInfo and ProductInfo. I return a JSONObject rather than a String. ProductInfo needs to nest the two sub-objects, and a caller that wants text can call toString on the result. This mirrors how the parse side already works: the JSONObject overload does the real work and the String overload only wraps it.

One alternative is to pull every key out into named constants shared by parse and toJSON, so the two sides cannot diverge. That would touch all twenty-five existing parse lines for no change in behaviour, and the file is short enough that the two lists sit a few lines apart. Another alternative is a generic reflection-based writer over the public fields. That would write the Java field names, "userID" and "token", which are exactly the names parse does not accept. The explicit per-field writer is the one that respects the existing format, so I go with that and keep the keys in the same order as parse reads them. A reader can then compare the two methods line by line.

For RoleInfo the writer puts all sixteen fields. The String fields go through put(String, Object) and the int fields through put(String, int). The token line is the one to get right: it writes "tokenkey". I will also extend the comment in parse that already points out the odd key, so it says the writer uses the same key and nobody "fixes" one side alone. ItemInfo writes its nine keys the same way, from "productid" through "moneyname", with amount and gold as ints.

ProductInfo.toJSON builds a new object and puts roleInfo.toJSON() under "roleinfo" and itemInfo.toJSON() under "iteminfo". Those are the only two keys ProductInfo.parse reads. The top-level notifyURL field is a separate matter. Its comment already says parse never sets it and that the notify URL read by parse lands in itemInfo.notifyURL. The writer follows the same rule. itemInfo.notifyURL is written as "notifyurl" inside "iteminfo", and the top-level field is not written at all. If I wrote it, I would be inventing a key that parse never reads. I will add a sentence to that field comment so it stays accurate.

A ProductInfo whose roleInfo or itemInfo is still null is the edge case that needs a decision at the top level. Calling toJSON on a null reference would throw a NullPointerException. That is a confusing failure for a method whose other failures are JSONException. So the top-level writer leaves a null sub-object out. The resulting JSON then fails in ProductInfo.parse with the usual getJSONObject exception, which is the same outcome as any other payload missing that key. This matches the file's stance that every key is required, and the caller gets the familiar exception type.

Null String fields inside RoleInfo or ItemInfo need a similar decision. org.json's put(String, Object) with a null value removes the key instead of storing a null. A RoleInfo with a null partyName therefore serializes without "partyname", and RoleInfo.parse on that output throws at getString("partyname"). I keep that behaviour rather than writing JSONObject.NULL. A literal null would come back from getString as something other than a null reference, and that is a quieter and worse kind of mismatch. The round-trip promise is therefore for fully filled objects. I will state that in the doc comment on the writer, and the file header will mention it too.

There is also one asymmetry in numbers. getInt on the parse side also accepts numeric strings, so a payload with "rolelevel":"12" parses to roleLevel 12. The writer always emits a JSON number, so that value comes back out as "rolelevel":12. That is a normalisation, not a loss. Parsing the output again still gives 12, and every int field behaves the same way.

Here is a concrete case. Take a roleinfo object with "userid":"u1", "tokenkey":"abc", "rolelevel":3 and the other thirteen keys filled. Today RoleInfo.parse yields userID "u1", token "abc" and roleLevel 3. The only way back to JSON is hand-written code, and a natural slip such as putting "token":"abc" makes the next parse throw because "tokenkey" is not found. With the writer, toJSON on that object yields "userid":"u1", "tokenkey":"abc" and "rolelevel":3 alongside the rest, and RoleInfo.parse on it gives back token "abc" again.

A second case is a ProductInfo parsed from a payload whose iteminfo has "notifyurl":"n" and "amount":100. Its toJSON output is an object with exactly two keys, "roleinfo" and "iteminfo". The inner iteminfo carries "notifyurl":"n" and "amount":100, and no top-level notifyurl key appears. Passing that text to ProductInfo.parse gives an itemInfo with notifyURL "n" and amount 100, and the top-level notifyURL is still null, exactly as after the first parse.

Nothing existing changes. All three parse methods, their keys, their exceptions and their order of reads stay as they are. The public fields keep their names, so UserSystemManager's stored mProductInfo and the RoleInfo.parse calls elsewhere compile and behave as today. The only additions are three new public instance methods. The file header comment currently describes parsing only, so it gets a short addition about the writers and the null-field caveat. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin down the round trip for each class with every field set to a distinct value. It should check in particular that the JSON holds "tokenkey" and no "token" key, and that notifyURL sits inside "iteminfo" only. It should also check that a RoleInfo with one null String field produces JSON that RoleInfo.parse rejects with JSONException. A ProductInfo with a null itemInfo should serialize without an "iteminfo" key. Finally, an int supplied as a numeric string should come back out as a JSON number with the same value.

@@ -3,6 +3,9 @@
  * its "roleinfo" and "iteminfo" sub-objects to the nested parse methods. Those methods copy each
  * fixed lowercase key into the matching public field. Every key is required: a missing key or a
  * value of the wrong kind throws JSONException to the caller, and no defaults are filled in.
+ *
+ * The toJSON methods write the same keys back, so a fully filled object survives a parse/toJSON
+ * round trip. A null String field is left out of the output, and parse then rejects that output.
  */
 package com.veltevio.jni.usersystem;
 
@@ -53,6 +56,7 @@
 			roleInfo.zoneID = json.getInt("zoneid");
 			roleInfo.unitServerID = json.getString("unitserverid");
 			// The field name differs from its key: token is read from "tokenkey", not "token".
+			// toJSON writes it under "tokenkey" as well; keep the two sides in step.
 			roleInfo.token = json.getString("tokenkey");
 			roleInfo.createTime = json.getString("createtime");
 			roleInfo.balance = json.getInt("balance");
@@ -62,6 +66,34 @@
 			roleInfo.camp = json.getInt("camp");
 			roleInfo.career = json.getInt("career");
 			return roleInfo;
+		}
+
+		/**
+		 * Writes every field under the key that parse reads it from, in the same order, so
+		 * parse(toJSON()) gives back the same field values. JSONObject.put drops a key whose
+		 * value is null, so a null String field is omitted and parse rejects the result.
+		 */
+		public JSONObject toJSON()
+			throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("userid", userID);
+			json.put("roleid", roleID);
+			json.put("rolename", roleName);
+			json.put("rolelevel", roleLevel);
+			json.put("serverid", serverID);
+			json.put("zonename", zoneName);
+			json.put("zoneid", zoneID);
+			json.put("unitserverid", unitServerID);
+			json.put("tokenkey", token);
+			json.put("createtime", createTime);
+			json.put("balance", balance);
+			json.put("partyname", partyName);
+			json.put("viplevel", vipLevel);
+			json.put("sex", sex);
+			json.put("camp", camp);
+			json.put("career", career);
+			return json;
 		}
 	}
 
@@ -102,13 +134,34 @@
 			itemInfo.moneyName = json.getString("moneyname");
 			return itemInfo;
 		}
+
+		/**
+		 * Same pattern as RoleInfo.toJSON: all nine keys are written as parse reads them, with
+		 * amount and gold as numbers. A null String field is omitted.
+		 */
+		public JSONObject toJSON()
+			throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("productid", productID);
+			json.put("productname", productName);
+			json.put("description", description);
+			json.put("orderid", orderID);
+			json.put("amount", amount);
+			json.put("gold", gold);
+			json.put("notifyurl", notifyURL);
+			json.put("notifyparams", notifyParams);
+			json.put("moneyname", moneyName);
+			return json;
+		}
 	}
 
 	public RoleInfo	roleInfo;
 	public ItemInfo	itemInfo;
 	/**
 	 * parse never sets this field. The notify URL that parse reads lands in itemInfo.notifyURL
-	 * instead.
+	 * instead. toJSON does not write this field either; the notify URL goes out inside
+	 * "iteminfo".
 	 */
 	public String	notifyURL;
 
@@ -125,4 +178,23 @@
 		return info;
 	}
 
+	/**
+	 * Builds the payload that parse reads, with the nested objects under "roleinfo" and
+	 * "iteminfo". A null roleInfo or itemInfo is left out, so parse rejects that output.
+	 */
+	public JSONObject toJSON()
+		throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		if (roleInfo != null)
+		{
+			json.put("roleinfo", roleInfo.toJSON());
+		}
+		if (itemInfo != null)
+		{
+			json.put("iteminfo", itemInfo.toJSON());
+		}
+		return json;
+	}
+
 }
